Right now a session gives the app no way to tell how healthy the image stream is. The framing code in the image data handler drops frames when the checksum does not match or when the announced data length is unusable, but it only writes a log line. An app that shows a live camera view cannot tell a quiet link from one that is losing frames. It also cannot warn the user or decide to reconnect. Callers should be able to read three counts for the current session: frames delivered, frames rejected by the checksum, and frames rejected for a bad length. The counts should start again from zero when the clients are started.

The image stream is framed inside onImageClientData. For type 1 data it runs a byte-by-byte state machine on the parser held by HandlerHolder.imageProcessor. There are three places where a frame that has got past its header can end. In state 5, a data length that comes out negative is logged with "数据长度错误" and the state goes back to 0. The same happens when allocating a buffer of that length throws OutOfMemoryError. In state 7, a received checksum that differs from the computed one is logged with "CRC校验失败" and parsing continues at the next header. Only a frame whose checksum matches is wrapped in a LibCodeImageData and passed to parser.bitmapHandler.enqueue.

Each of these outcomes leaves a trace only in the log. The manager offers no query that lets the app see how many frames went through and how many were thrown away. The activities that drive this class start the client, set a listener and later disconnect. They have no view of stream quality beyond what the listener delivers. When frames stop reaching the listener, they cannot tell an idle camera from a corrupt link. That distinction is what a user-facing warning or a reconnect decision needs.

I want three counters on the manager: frames enqueued after a good checksum, frames rejected by the checksum, and frames rejected in state 5 for their length. Each gets a public getter. The two state-5 rejections, negative length and failed allocation, share one counter. Both mean the announced length could not be used, and both log the same message text today. I keep the counters out of the parser object. That class belongs to the rest of the program and is probably shared with other code I would rather not disturb. The manager is the facade the app already talks to, so the numbers belong there.

The writer and the reader run on different threads. onImageClientData is called from the socket client thread that startClient launches. The getters will typically be called from UI code. Plain long fields could be read torn, or stale, without synchronisation. AtomicLong from java.util.concurrent.atomic gives safe increments and reads without locking the framing loop. It is a standard-library class, so the only extra edit is its import. volatile longs would work with a single writer, but AtomicLong makes the intent obvious and stays safe if a second writer ever appears.

The counters should describe one session. The natural start of a session in this class is startClient, which starts the bitmap and image-survey workers and then the two socket threads. I clear all three counters there, before the workers and sockets start, so no byte of the new session can be counted before the reset. I considered resetting in disconnect instead. That would wipe the numbers just when a caller might want to read the final figures for a session that has ended. With the reset in startClient, the values stay readable after disconnect until the next start.

The placement of each increment follows the existing exits. In the negative-length branch the increment goes next to the existing error log, before the state is reset and the loop continues. In the OutOfMemoryError branch it goes next to that log in the same way. In state 7 the checksum-failure increment goes beside the CRC error log, before the continue. The success increment goes after bitmapHandler.enqueue, so a frame is counted as received only once it has actually been handed to the queue. None of the state transitions, log texts or continue/break paths change. The framing behaviour is byte-for-byte what it is now.

Some outcomes are deliberately not counted. A header mismatch in state 0 or a marker byte other than 1 in state 1 falls through to the state reset after the switch. At that point no frame has been identified, only stray bytes, so counting them as lost frames would inflate the error figure with noise. A frame cut off by disconnect while in state 6 is not counted either. It never reaches a verdict. I mention the resync case only in the comments, and the getters' documentation says precisely which situations each one counts.

Here is an example under the current lines. Suppose the four length bytes in state 5 are 00 00 00 80. The accumulation gives 0x80 shifted left by 24, which is Integer.MIN_VALUE and therefore negative. The code logs "数据长度错误:-2147483648" and returns to state 0, and nothing outside the log records it. Under the new lines the same input produces the same log and the same state, and the length-error getter moves from 0 to 1. The received and checksum counts stay unchanged.

Now take a second example: a frame whose bytes after the header, body included, sum to a computed checksum of 500, while the trailing four bytes spell 501. Today it logs the CRC mismatch and continues. With the change it also raises the checksum-error count by one. A following frame whose checksum does match is enqueued and raises the received count by one. After those two frames a caller reads 1, 1 and 0 for received, checksum errors and length errors.

Some comments need updating. The state-7 comment says a mismatched frame is "only logged". That stops being true, so I reword it to say the frame is logged and counted. The file's opening description of onImageClientData ends with complete, checksum-valid frames being queued. I extend it with a sentence saying that frames are counted per session and that the counts restart with startClient, because that reset is now part of what startClient does. The fields and getters sit just before onImageClientData, where a reader meets them next to the code that updates them.

Nothing existing changes shape. All current methods keep their signatures, return values and logging. The callers that use setDebug, setSurveyType, setTxImageSurveyListener, startClient, intCorsParams, positionCompute and disconnect compile and behave exactly as before. The getters are additions that nobody has to call. The counters live on the instance that receives onImageClientData, which is the one setClientConnectParams registers as listener. Since getInstance hands out one shared manager, the getters on that instance report the traffic of the live clients.

A test should feed onImageClientData hand-built byte arrays after a reset through startClient, or with a fresh manager instance. One case is a valid frame split across two packets inside the body, which should give one received frame and no errors. Another is a frame whose trailing checksum is off by one, which should give one checksum error and no received frame. A third uses the length bytes 00 00 00 80, which should give one length error. The test should also check that garbage bytes before a header leave all three counts at zero, and that calling startClient returns every count to zero.

@@ -6,7 +6,8 @@
  * data. The expected order is setSurveyType, intCorsParams, setClientConnectParams, startClient,
  * and later disconnect. Incoming bytes reach onImageClientData, which keeps a framing state
  * machine across calls so one frame can span many packets. Complete frames that pass the checksum
- * are queued on the parser's bitmap handler.
+ * are queued on the parser's bitmap handler. Completed, checksum-failed and length-rejected frames
+ * are counted per session, and the counts restart with every startClient call.
  */
 package com.prirara.lib.imagesurvey;
 
@@ -29,6 +30,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import evlarex.AppContext;
 import evlarex.CodeTable;
@@ -265,6 +267,11 @@
         LogUtil.info("启动连接");
         ImageProcessor imageProcessor = HandlerHolder.imageProcessor;
         //启动处理线程
+        // The frame counts describe the session that starts here, so the previous session's
+        // values are cleared before the workers and sockets can deliver any data.
+        receivedFrameCount.set(0);
+        checksumErrorCount.set(0);
+        lengthErrorCount.set(0);
         imageProcessor.bitmapWorker.start();
         imageProcessor.isWorker.start();
         //启动TCP客户端
@@ -285,6 +292,49 @@
         // Stored both here and on the processor, which is the object that uses it during
         // processing.
         HandlerHolder.imageProcessor.processLogCallback = imageProcessLogCallback;
+    }
+
+    /**
+     * Frames whose checksum matched and that were handed to the bitmap queue. Written from the
+     * image client thread and read from any thread.
+     */
+    private final AtomicLong receivedFrameCount = new AtomicLong();
+
+    /**
+     * Frames dropped because the received checksum differed from the computed one.
+     */
+    private final AtomicLong checksumErrorCount = new AtomicLong();
+
+    /**
+     * Frames dropped because the announced data length was negative or could not be allocated.
+     */
+    private final AtomicLong lengthErrorCount = new AtomicLong();
+
+    /**
+     * 获取本次连接已接收的有效帧数量（校验通过并加入队列）
+     *
+     * @return 有效帧数量
+     */
+    public long getReceivedFrameCount() {
+        return receivedFrameCount.get();
+    }
+
+    /**
+     * 获取本次连接校验和失败而丢弃的帧数量
+     *
+     * @return 校验失败帧数量
+     */
+    public long getChecksumErrorCount() {
+        return checksumErrorCount.get();
+    }
+
+    /**
+     * 获取本次连接因数据长度错误而丢弃的帧数量。帧头之前的无效字节不计入。
+     *
+     * @return 长度错误帧数量
+     */
+    public long getLengthErrorCount() {
+        return lengthErrorCount.get();
     }
 
     @Override
@@ -377,17 +427,19 @@
                                 // negative, and such a frame is dropped.
                                 if (parser.dataLength < 0) {
                                     LogUtil.error("数据长度错误:" + parser.dataLength);
+                                    lengthErrorCount.incrementAndGet();
                                     parser.state = 0;
                                     parser.index = 0;
                                     continue;
                                 }
                                 // Very large lengths can fail allocation; the OutOfMemoryError is
-                                // caught and the frame is dropped rather than ending the read
-                                // loop.
+                                // caught, counted as a length error, and the frame is dropped
+                                // rather than ending the read loop.
                                 try {
                                     parser.imageData = new byte[parser.dataLength];
                                 } catch (OutOfMemoryError e) {
                                     LogUtil.error("数据长度错误:" + parser.dataLength);
+                                    lengthErrorCount.incrementAndGet();
                                     parser.imageData = null;
                                     parser.state = 0;
                                     parser.index = 0;
@@ -445,16 +497,19 @@
                                 LogUtil.info("存数据时间：" + (SystemClock.elapsedRealtime() - parser.startTime));
                                 parser.state = 0;
                                 parser.index = 0;
-                                // On a mismatch the frame is only logged; the state is already
-                                // back to 0, so parsing goes on with the next header.
+                                // On a mismatch the frame is logged and counted; the state is
+                                // already back to 0, so parsing goes on with the next header.
                                 if (parser.receivedCrc != parser.computedCrc) {
                                     LogUtil.error("CRC校验失败，接收到的：" + parser.receivedCrc + "，计算：" + parser.computedCrc);
+                                    checksumErrorCount.incrementAndGet();
                                     continue;
                                 }
                                 // Only frames whose checksum matches reach the bitmap queue,
                                 // carrying the frame time and frame id read from the header.
+                                // They are counted once they have been handed to the queue.
                                 LibCodeImageData data = new LibCodeImageData(null, parser.imageData, parser.frameTime, parser.frameId);
                                 parser.bitmapHandler.enqueue(data);
+                                receivedFrameCount.incrementAndGet();
                                 if (LogUtil.debug) {
                                     try {
                                         LogUtil.info("bitmapHandler队列数量:" + parser.bitmapHandler.queue.size()
